Every change of the screen state, even one that only switches the loading indicator, sends the unchanged rows to `outputItems` observers again. Sharing therefore redelivers the whole list around the snapshot. Observers should receive rows only when the list itself is replaced, while loading updates continue as today.

`uiState` carries both the loading flag and the rows, and the single collector forwards both for every value it receives. It calls `outputList.updateValue(it.items)` without checking whether `items` differs from the list it forwarded last. `updateValue` probably just sets the LiveData's value, and a LiveData notifies its active observers on every set, even when the value is the same object. `shareSnapshot` also writes to `uiState`, probably only to switch `isLoading` on and off, so a share makes the screen handle a list it already has. That is wasted work, and it comes at a bad moment, because the rows are about to be captured.

I keep the one collector and let it remember the list it last passed on. Splitting the flow into two collectors with `distinctUntilChanged` would also work, but then the order of the two LiveData updates would depend on how two coroutines are resumed. With one collector, `isLoading` is still updated before `outputList` for each value.

I compare with `!==` rather than by content. `copy` keeps the same list reference when `items` is not passed, so identity is enough to recognise a change of the loading flag alone. It also avoids comparing rows, and a newly built list still gets through even if its content is equal. The remembered list starts as null, so the first collected value is always delivered, including an empty list. If a load returned the very same empty instance that the state started with, it would not be delivered a second time, which is harmless because observers already have it.

Take a loaded list L of five rows and a share that sets `isLoading` to true and later to false. Today `outputList` is given L two more times; with the check it is given L zero more times, while `isLoading` still receives true and then false. A test should pin down exactly that, and also that the first list and the loaded list both reach `outputItems`. The header comment says that each value is copied into both LiveData, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns saved screen arguments and the user's status into a list of recyclable rows, then lets the
  * shown list be shared through shareRecyclerView. All screen state lives in the single uiState
- * flow. The init loader and shareSnapshot write to it, and a collector copies each value into the
- * isLoading and outputList LiveData that the screen observes. uiState starts with isLoading true,
- * so loading shows until the first load finishes.
+ * flow. The init loader and shareSnapshot write to it, and a collector feeds the isLoading and
+ * outputList LiveData that the screen observes. isLoading follows every value, while outputList is
+ * updated only when the state holds another list. uiState starts with isLoading true, so loading
+ * shows until the first load finishes.
  */
 package it.lanrirel.leghe.ui.feature.livematchdetail.viewmodel
 
@@ -79,11 +80,19 @@
         }
 
         viewModelScope.launch {
+            // The list passed on last. It starts as null so that the first value always gets
+            // through, even when its list is empty.
+            var shownItems: List<RecyclableItem>? = null
             // collect never returns, so it runs in its own coroutine until the ViewModel scope is
             // cancelled.
             uiState.collect {
                 isLoading.updateValue(it.isLoading)
-                outputList.updateValue(it.items)
+                // A change of isLoading alone keeps the same list instance, so the rows are not
+                // sent to the screen again.
+                if (it.items !== shownItems) {
+                    shownItems = it.items
+                    outputList.updateValue(it.items)
+                }
             }
         }
     }
